When a reader reports several problems with a chapter, the problem tags reach the server in whatever order the internal hash set happens to produce. The same ticks can come out in a different order from one report to the next, and the order has no link to the screen. That makes reports hard to compare and the submitted value hard to check in tests. The tags should always be listed in the order the checkboxes appear on the screen. Each tag should still appear once, joined by commas as today.

Today the screen keeps the checked tags in mSelectedValue, a HashSet<String>. onClick walks that set with an Iterator and builds the comma-separated value in a StringBuffer. The comment above the comma logic already admits the weakness: "the order follows the HashSet and is not fixed". The order depends on the hash codes of the tag strings and the size of the table. It does not depend on the order of the boxes. Two reports that tick the same boxes can give different strings today. But that string's order means nothing to anyone reading it, and it could shift if the tags or the set's capacity ever change.

I want a fixed order that a person can predict: the order of the checkboxes on the screen. initWidgets already looks up the six boxes one after another: mChapterTitle_error, mContent_missing, mChapter_repeat, mChapter_order_error, mChapter_content_messy_code and mChapter_content_porn. That sequence is probably the order they sit in the layout. I record it once in a new CheckBox array field, filled in initWidgets right after the lookups and before mSubmit is found. The array then becomes the one place that defines which boxes are problem boxes and in what order.

The code itself suggests another fix: swap the HashSet for a LinkedHashSet. That would give insertion order, which is the order the reader ticked the boxes. That is still not stable between reports with the same ticks, so it does not give a fixed order. Sorting the tags alphabetically would be fixed, but it would follow the tag strings rather than anything on the screen. Walking the boxes in their screen order gives a result that matches what the reader saw.

mSelectedValue stays as it is. onCheckedChanged still adds and removes tags in it and still enables the submit button only when the set is non-empty. The new ordering step reads from that set rather than calling isChecked on each box. That way the value sent always agrees with the state that enabled the button.

The joining moves into a private helper, buildSelectedValue. It loops over the box array, reads each box's tag through getTag().toString() the same way onCheckedChanged does, and skips tags that are not in mSelectedValue. It places a comma only between items, exactly as the current loop does. onClick then calls the helper and passes the resulting String straight to reportChapterError. The old StringBuffer, the Iterator and the toString() call at the call site go away. Iterator is no longer used anywhere, so its import goes too. HashSet is still needed, both in onCreate and in the helper.

One edge case needs care. The set guarantees each tag appears at most once. If two boxes in the layout ever carried the same tag, a plain walk over the boxes would write that tag twice. To keep the "each tag once" behaviour, the helper keeps a small local HashSet of tags already written. It skips a box whose tag is already in it, so the first box on screen with a given tag decides where that tag goes. With distinct tags, which is the normal case, this check never fires.

The listener wiring in initViews can use the same array. The six setOnCheckedChangeListener calls become one loop over the boxes. A box added to the array later then gets both its listener and its place in the submitted order from one line, and the two lists cannot drift apart. The submit button keeps its own setOnClickListener call.

Here is an example. The reader ticks mContent_missing first and mChapterTitle_error second. Today the value is the two tags in whatever order the HashSet's buckets give, which may or may not be content-missing first. With the new lines the value is always the tag of mChapterTitle_error, a comma, then the tag of mContent_missing, because that is their order in the array. A second example: only mChapter_content_porn is ticked. Today and afterwards the value is just that one tag with no comma.

Nothing visible to the server changes except the order. The parameter is still one comma-separated string of the same tags, sent with the same book and chapter ids through the same ErrorReportService call. The server probably treats the list as a set of problem types, so a fixed order cannot break it. The success and error handling, the toasts and the progress dialog set up with setDialog before enqueue stay the same.

The reader menu controller opens this activity with an intent carrying the four string extras. The reader test opens it from the next started activity. Neither depends on the fields or methods being touched. The new field and helper are private, and the public listener methods keep their signatures.

Several comments need to match the new code. The class header says submitting "joins the tags with commas". I widen it to say the checked tags are joined in the order the boxes appear on screen. The comment in the old loop about the HashSet order moves into the helper without that last clause. A short comment on the new array field says it fixes the submitted order.

A test should tick boxes in reverse screen order, for example mChapter_repeat and then mChapterTitle_error. It should capture the value passed to reportChapterError and check that mChapterTitle_error's tag comes first. It should also check that unticking a box removes its tag from the value while the others keep their relative order. A single ticked box should give a value with no comma.

@@ -2,7 +2,8 @@
  * Lets the reader report problems with one chapter. The book name, book id, chapter name and
  * chapter id arrive as intent extras; each problem checkbox adds or removes its tag in
  * mSelectedValue, and after every change the submit button is enabled only if that set is
- * non-empty. Submitting joins the tags with commas and sends them with the two ids through
+ * non-empty. Submitting joins the checked tags with commas, in the order the boxes appear on
+ * screen rather than the set's own order, and sends them with the two ids through
  * ErrorReportService.reportChapterError. Success shows the server's message and closes the screen,
  * while failure shows a fixed message and leaves the form open.
  */
@@ -25,7 +26,6 @@
 import com.tallatix.xiangcunread.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ChapterErrorActivity extends BaseActivity implements View.OnClickListener,
@@ -38,6 +38,11 @@
     private TextView mBookName, mChapterName;
     private CheckBox mChapterTitle_error, mContent_missing, mChapter_repeat, mChapter_order_error,
             mChapter_content_messy_code, mChapter_content_porn;
+    /**
+     * The problem boxes in the order they appear on screen; the submitted value lists the checked
+     * tags in this order, and each box in it gets the checked-change listener.
+     */
+    private CheckBox[] mProblemBoxes;
     private Button mSubmit;
     private String mBookName_, mBookId, mChapterName_, mChapterId;
 
@@ -65,6 +70,8 @@
         mChapter_order_error = (CheckBox) findViewById(R.id.chapter_order_error);
         mChapter_content_messy_code = (CheckBox) findViewById(R.id.chapter_content_messy_code);
         mChapter_content_porn = (CheckBox) findViewById(R.id.chapter_content_porn);
+        mProblemBoxes = new CheckBox[] { mChapterTitle_error, mContent_missing, mChapter_repeat,
+                mChapter_order_error, mChapter_content_messy_code, mChapter_content_porn };
         mSubmit = (Button) findViewById(R.id.chapter_error_submit);
 
     }
@@ -72,12 +79,9 @@
     private void initViews() {
         mBookName.setText(mBookName_);
         mChapterName.setText("章节:" + mChapterName_);
-        mChapterTitle_error.setOnCheckedChangeListener(this);
-        mContent_missing.setOnCheckedChangeListener(this);
-        mChapter_repeat.setOnCheckedChangeListener(this);
-        mChapter_order_error.setOnCheckedChangeListener(this);
-        mChapter_content_messy_code.setOnCheckedChangeListener(this);
-        mChapter_content_porn.setOnCheckedChangeListener(this);
+        for (CheckBox box : mProblemBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         mSubmit.setOnClickListener(this);
     }
 
@@ -109,19 +113,10 @@
         switch (v.getId()) {
         case R.id.chapter_error_submit:
             // 提交
-            StringBuffer value = new StringBuffer("");
-            Iterator<String> iterator = mSelectedValue.iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                // A comma goes only between items, so tags a and b give "a,b" and a single tag
-                // gives no comma; the order follows the HashSet and is not fixed.
-                if (value.length() > 0) {
-                    value.append(",");
-                }
-                value.append(str);
-            }
+            // Tags of the checked boxes, comma-separated in the order the boxes appear on screen.
+            String value = buildSelectedValue();
             ErrorReportService requestData = new SessionDialogHelper().buildRequest((BaseBeen) null).create(ErrorReportService.class);
-            retrofit2.Call call = requestData.reportChapterError(mBookId, mChapterId, value.toString());
+            retrofit2.Call call = requestData.reportChapterError(mBookId, mChapterId, value);
             ApiCallback<Object> apiCallback = new ApiCallback<Object>() {
 
                 @Override
@@ -154,4 +149,27 @@
         }
     }
 
+    /**
+     * Joins the tags held in mSelectedValue with commas, in the order of mProblemBoxes. Reading the
+     * set keeps the value in step with what enabled the submit button, and each tag is written at
+     * most once even if two boxes share it.
+     */
+    private String buildSelectedValue() {
+        StringBuffer value = new StringBuffer("");
+        Set<String> written = new HashSet<String>();
+        for (CheckBox box : mProblemBoxes) {
+            String tag = box.getTag().toString();
+            if (!mSelectedValue.contains(tag) || !written.add(tag)) {
+                continue;
+            }
+            // A comma goes only between items, so tags a and b give "a,b" and a single tag
+            // gives no comma.
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(tag);
+        }
+        return value.toString();
+    }
+
 }
